The "shared by me" calendar screen ignores the outcome of every access change. Granting, changing or revoking access leaves the rows untouched, and a refused change looks the same as an accepted one.

The list should follow what the user does. A change shows at once, stays if it is accepted and is undone if it is refused. A new person may appear under their address until the list is reloaded. Sharing again with someone already listed should alter their row, not add a second. If answers are missed while the screen is paused, returning to it should show the last confirmed state and reload.

The three result callbacks, onAddUserAccess, onRevokeAccess and onUpdateAccess, have empty bodies. Each receives an address and a status, and each throws both away. The requests themselves go out properly: onShareButtonClick calls updateAccess or addUserAccess, and the OK button of the delete prompt calls revokeAccess. So the fragment asks for a change and then does nothing with the answer.

The only code here that rebuilds the rows is setSharedCalendarList, which clears mSharedList and refills it from a fetched response. Unless the presenter happens to fetch the list again after a change, which I still have to check, the screen keeps showing the old access. Even if it does fetch again on success, a refusal still leaves no trace in this fragment.

The smallest fix would be to call getSharedByMe from each callback when status is true. That corrects the list after a success, but the old row stays up for the whole round trip, and a refusal remains invisible. A message on failure would need new wording, and this screen takes its texts from string resources. A row that changes and then changes back needs no new text and shows the refusal where the user is looking.

I therefore separate what is confirmed from what is only requested. mConfirmedList holds the rows as last fetched or confirmed, and mPendingChanges holds the requested changes in the order they were made. mSharedList becomes a derived list: showSharedList clears it, copies the confirmed rows in, applies each waiting change and notifies the adapter. The adapter is given that same list object, so refilling it in place respects the existing constraint.

The obvious alternative is to alter mSharedList directly and remember the old row for a rollback. That breaks when two changes overlap. Suppose a row has permission "read", the user sets "write" and then revokes it, and the first request is refused. Restoring the remembered row would bring back someone whose revoke is still under way. With the derived list, dropping the refused change and rebuilding gives the right rows without any special case.

Take a confirmed list holding A with "read" and B with "read", and let the user change A to "write". Today the rows still say "read" for both after onUpdateAccess, whatever the status is. With the new lines, A shows "write" immediately. A true status moves that change into mConfirmedList, so it stays. A false status drops it, and the rebuilt list shows A with "read" again.

Revoking B works the same way. At present B stays on screen after OK, because nothing in that handler or in onRevokeAccess touches the list. With the new lines B disappears when OK is tapped, reappears in its old place if the answer is false, and is removed from mConfirmedList if the answer is true. The old place is kept because the confirmed list never lost the row.

A grant is slightly different, because the fragment knows the address and the permission but not the display name that the response normally supplies. The new row uses the address as its description for the time being. Once the grant is confirmed I reload the list, so the row gets its proper name. If the presenter already refreshes after a grant, this probably costs one extra request, which I accept. If the person is already listed, the grant changes the permission on the existing row, so no duplicate appears.

The change has to be recorded before the presenter is called. A presenter can answer synchronously, for instance when it finds at once that a request cannot be sent. If the callback ran before the change was in mPendingChanges, it would find nothing to settle, and the change would then be added with no answer left to come. submitChange therefore adds the change, redraws, and only then makes the request.

Matching an answer to its change uses the callback's kind and the address, taking the oldest match first. This relies on the presenter handing back the same address it was given, which its parameter name suggests but which I want to confirm. Addresses are compared without regard to case, because a typed address and the one in the response may differ only in capitals. Two updates for one address are assumed to be answered in the order they were sent, since the callback offers nothing finer to tell them apart.

The presenter holds this view only between onResume and onPause, so an answer that arrives during a pause can be lost. Without care, such a change would stay on screen as if it were still waiting. In onResume, after attaching, I therefore discard any unanswered changes, show the confirmed rows and fetch the list again. If an accepted answer turns up later with no matching change, settleChange reloads, because the fetch may have been served before that change took effect. A refused answer with no match needs nothing.

A fetched list can also arrive while a change is still waiting. Because setSharedCalendarList now fills mConfirmedList and then goes through showSharedList, the waiting change is applied over the new rows and does not flicker away. One gap remains: a list read before a revoke but delivered after its confirmation can bring the row back until the next load. Closing it would need ordering information that these callbacks do not carry.

Confirmed rows must not be modified through the displayed list, because both lists hold the same model objects. So withPermission builds a new SharedCalendarInfoModel with the same desc and email, instead of setting permission on the existing one. If it altered the object, a refused update would have no old value to return to. AccessChange is sealed, so a grant and an update always carry a permission and a revoke has none. The class is still built with no arguments by the dependency module and held by SharedCalendarActivity, and neither is affected.

Tests should drive the fragment with a fake presenter and read the displayed rows. They should cover an accepted and a refused answer for each of the three actions, with a refused revoke returning the row to its position. They should also pin the overlapping case, where an update is refused while a revoke for the same address is waiting, and a presenter that answers synchronously. Finally, a pause with an unanswered change should lead to the confirmed rows and one new fetch on resume, while an ordinary resume causes no fetch.

@@ -1,9 +1,11 @@
 /*
  * Shows the calendars the signed-in user has shared with others, and lets them grant, change or
  * revoke access. On view creation it asks SharedCalendarPresenter for the list, and
- * onGetSharedByMe copies the answer into mSharedList, which the adapter draws. Row edit and delete
+ * onGetSharedByMe copies the answer into mConfirmedList. Row edit and delete
  * taps and the share button open ShareCalendarDialogFragment or a confirm dialog. Their results go
- * back to the presenter as addUserAccess, updateAccess or revokeAccess. Typing in the dialog goes
+ * back to the presenter as addUserAccess, updateAccess or revokeAccess, and wait in
+ * mPendingChanges until the presenter answers. The adapter draws mSharedList, which is the
+ * confirmed rows with the waiting changes applied on top. Typing in the dialog goes
  * out as gabQuery, and the suggestions come back through onMailSuggestionList into the open
  * dialog.
  */
@@ -47,6 +49,15 @@
      * replaced.
      */
     private var mSharedList: MutableList<SharedCalendarInfoModel> = ArrayList<SharedCalendarInfoModel>()
+    /**
+     * The rows as last fetched or confirmed. mSharedList holds the same model objects, so a row is
+     * replaced by a new model and never altered in place.
+     */
+    private val mConfirmedList: MutableList<SharedCalendarInfoModel> = ArrayList<SharedCalendarInfoModel>()
+    /**
+     * Changes sent to the presenter and not answered yet, oldest first.
+     */
+    private val mPendingChanges: MutableList<AccessChange> = ArrayList<AccessChange>()
 
     /**
      * Looked up from the current view on each access; requireView() throws if this runs before the view
@@ -58,11 +69,17 @@
 
     /**
      * Attaches in onResume and detaches in onPause, so the presenter holds this view only between
-     * those two calls.
+     * those two calls. Answers may be missed in between, so changes still waiting on resume are
+     * given up in favour of the confirmed rows and a fresh load.
      */
     override fun onResume() {
         super.onResume()
         mPresenter.onAttach(this)
+        if (mPendingChanges.isNotEmpty()) {
+            mPendingChanges.clear()
+            showSharedList()
+            loadSharedByMe()
+        }
     }
 
     override fun onPause() {
@@ -95,8 +112,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The !! throws a NullPointerException if SystemParamsConfig.getEmail() returns null.
-        mPresenter.getSharedByMe(SystemParamsConfig.getEmail()!!)
+        loadSharedByMe()
         mPresenter.getLastRalbeNixDetails()
     }
 
@@ -126,6 +142,20 @@
         deletePromptDialog(email)
     }
 
+    /**
+     * Shows the change in the list and sends it to the presenter. It is recorded first, so that an
+     * answer given during the call already finds it.
+     */
+    private fun submitChange(change: AccessChange) {
+        mPendingChanges.add(change)
+        showSharedList()
+        when (change) {
+            is AccessChange.Grant -> mPresenter.addUserAccess(change.email, change.permission)
+            is AccessChange.Update -> mPresenter.updateAccess(change.email, change.permission)
+            is AccessChange.Revoke -> mPresenter.revokeAccess(change.email)
+        }
+    }
+
     /** Delete prompt message */
     private fun deletePromptDialog(email: String) {
         // The message fills the email into msg_delete_share_calendar. Only OK calls revokeAccess,
@@ -134,7 +164,7 @@
             .setTitle(requireContext().resources.getString(R.string.title_delete_share_calendar))
             .setMessage(String.format(getString(R.string.msg_delete_share_calendar), email))
             .setPositiveButton(requireContext().resources.getString(R.string.ok)) { _, _ ->
-                mPresenter.revokeAccess(email)
+                submitChange(AccessChange.Revoke(email))
             }
             .setNegativeButton(requireContext().resources.getString(R.string.cancel)) { _, _ ->
 
@@ -143,20 +173,77 @@
     }
 
     /**
-     * Rebuilds mSharedList from the response, copying displayName, sharedTo and permissions into
+     * Rebuilds mConfirmedList from the response, copying displayName, sharedTo and permissions into
      * each model, then redraws every row.
      */
     private fun setSharedCalendarList(list: List<SharedCalendarData>) {
-        mSharedList.clear()
+        mConfirmedList.clear()
         list.forEach {
             val model = SharedCalendarInfoModel().apply {
                 this.desc = it.displayName
                 this.email = it.sharedTo
                 this.permission = it.permissions
             }
-            mSharedList.add(model)
-        }
+            mConfirmedList.add(model)
+        }
+        showSharedList()
+    }
+
+    private fun loadSharedByMe() {
+        // The !! throws a NullPointerException if SystemParamsConfig.getEmail() returns null.
+        mPresenter.getSharedByMe(SystemParamsConfig.getEmail()!!)
+    }
+
+    /**
+     * Refills mSharedList with the confirmed rows, applies the waiting changes in the order they
+     * were made, and redraws every row.
+     */
+    private fun showSharedList() {
+        mSharedList.clear()
+        mSharedList.addAll(mConfirmedList)
+        mPendingChanges.forEach { applyChange(mSharedList, it) }
         mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Carries out one change on the given rows. A grant for an address that is already listed
+     * changes that row instead of adding a second one.
+     */
+    private fun applyChange(rows: MutableList<SharedCalendarInfoModel>, change: AccessChange) {
+        val index = rows.indexOfFirst { change.isFor(it.email) }
+        when (change) {
+            is AccessChange.Grant -> {
+                if (index >= 0) {
+                    rows[index] = withPermission(rows[index], change.permission)
+                } else {
+                    // The display name is not known yet, so the address stands in for it.
+                    rows.add(SharedCalendarInfoModel().apply {
+                        this.desc = change.email
+                        this.email = change.email
+                        this.permission = change.permission
+                    })
+                }
+            }
+            is AccessChange.Update -> {
+                if (index >= 0) {
+                    rows[index] = withPermission(rows[index], change.permission)
+                }
+            }
+            is AccessChange.Revoke -> {
+                if (index >= 0) {
+                    rows.removeAt(index)
+                }
+            }
+        }
+    }
+
+    /** Returns a new model, so that the confirmed row keeps its permission. */
+    private fun withPermission(row: SharedCalendarInfoModel, permission: String): SharedCalendarInfoModel {
+        return SharedCalendarInfoModel().apply {
+            this.desc = row.desc
+            this.email = row.email
+            this.permission = permission
+        }
     }
 
     /**
@@ -183,14 +270,38 @@
     }
 
     override fun onAddUserAccess(email: String, status: Boolean) {
-
+        settleChange(mPendingChanges.firstOrNull { it is AccessChange.Grant && it.isFor(email) }, status)
     }
 
     override fun onRevokeAccess(email: String, status: Boolean) {
-
+        settleChange(mPendingChanges.firstOrNull { it is AccessChange.Revoke && it.isFor(email) }, status)
     }
 
     override fun onUpdateAccess(email: String, status: Boolean) {
+        settleChange(mPendingChanges.firstOrNull { it is AccessChange.Update && it.isFor(email) }, status)
+    }
+
+    /**
+     * Keeps an accepted change by moving it into the confirmed rows, and undoes a refused one by
+     * dropping it. change is null when the answer belongs to a change given up in onResume.
+     */
+    private fun settleChange(change: AccessChange?, status: Boolean) {
+        if (change == null) {
+            // The list loaded on resume may be older than this accepted change.
+            if (status) {
+                loadSharedByMe()
+            }
+            return
+        }
+        mPendingChanges.remove(change)
+        if (status) {
+            applyChange(mConfirmedList, change)
+        }
+        showSharedList()
+        // Only a load can supply the display name of a newly added row.
+        if (status && change is AccessChange.Grant) {
+            loadSharedByMe()
+        }
     }
 
     /**
@@ -199,9 +310,9 @@
      */
     override fun onShareButtonClick(email: String, permission: String, isUpdate: Boolean) {
         if (isUpdate) {
-            mPresenter.updateAccess(email, permission)
+            submitChange(AccessChange.Update(email, permission))
         } else {
-            mPresenter.addUserAccess(email, permission)
+            submitChange(AccessChange.Grant(email, permission))
         }
         mBottomSheetDialogFragment?.dismiss()
         mBottomSheetDialogFragment = null
@@ -219,4 +330,17 @@
 
     override fun setArguments(intent: Intent) {}
 
+    /** One access change the user has asked for, identified by the address it concerns. */
+    private sealed class AccessChange(val email: String) {
+
+        class Grant(email: String, val permission: String) : AccessChange(email)
+
+        class Update(email: String, val permission: String) : AccessChange(email)
+
+        class Revoke(email: String) : AccessChange(email)
+
+        /** Ignores case, as a typed address may differ from the listed one only in capitals. */
+        fun isFor(address: String?): Boolean = email.equals(address, ignoreCase = true)
+    }
+
 }
